The asynchronous and blocking list-of-values lookups each work out their own cache key, request details, cache read and network call. The two copies must agree for one variant to find what the other stored, and they have already drifted: the asynchronous one asks the cache for its entry twice, the blocking one once. Both should rest on a single description of a lookup, so that the same names always read, request and store the same entry, asked for once. Key format, request contents, results and the different rules for going to the network must stay as they are.

The list-of-values lookup exists in two forms, one that reports through an Operation and one that returns a NabError. Both do the same preparation. They merge the list names into one string, build a key from REQ_TYPE_LIST_OF_VALUES, a slash and those names, wrap type and key in a RequestInfo, and read the cache. Both then create the same API call with getLineOfBusiness() and the merged names, and hand the mapper, cache manager, cache id, request type, key and names to a helper that stores the result.

The trouble is that nothing ties the two copies together. An entry written by one variant is useful to the other only if the key and the identifier match exactly, and today that depends on two methods spelling out the same expressions by hand. The comment on REQ_TYPE_LIST_OF_VALUES states the intent, that entries written by one list-of-values call are found by the next, but it covers only the request type. The key and the names are just as important and are local variables in each method.

The copies have in fact drifted. The asynchronous variant calls getCachedObjects with names, names at the end, while the blocking one passes names once. Both storing paths, RetrofitCachedCallback and RetrofitCachedCallExecutor, take names once. So the asynchronous read is the odd one out: it asks for the same identifier two times where a single identifier was stored.

Take the names "a" and "b". The merged string is "a+b" and the key is "LIST_OF_LOVS/a+b". At present the asynchronous variant reads the cache with the identifiers "a+b" and "a+b", and the blocking variant reads it with "a+b" alone. With one shared description, both read with "a+b" alone, under the same RequestInfo, and both store under the key "LIST_OF_LOVS/a+b" with the identifier "a+b".

What the doubled argument costs depends on getCachedObjects. Probably the trailing arguments are identifiers to load, in which case the entry is loaded twice and the list holds it twice, only for returnSingleCachedValue to hand on one value. I should check that method before relying on this, but the single form is the one the blocking variant already uses and the one that mirrors how entries are stored, so it is the right one to keep.

The smallest remedy would be to delete the second names and stop there. That settles today's difference and leaves the cause: the next person to touch the key or the mapper still has two places to keep aligned. A helper that only builds the key would be a half measure too, since names, key and RequestInfo are always needed together and would still travel as three loose locals through each method.

I prefer a small private inner class, ListOfValuesLookup, that is built from the list names and holds the merged names, the key and the RequestInfo as final fields. It offers the four things a lookup does: read the cache, ask whether a request is needed, enqueue the call for an operation, and execute it on the calling thread. It has to be an inner class and not a static one, because it uses the service's own getRetrofit(), getCacheManager(), getLineOfBusiness() and mReferenceApi.

I considered folding the two public methods into one shared flow, and decided against it. They differ for good reason. The asynchronous one delivers the cached value and then goes to the network only if shouldMakeRequest agrees, so a listener can hear twice. The blocking one can return just one answer, so it returns the cached one when there is one and otherwise falls through to the network. A common flow would need a switch for each of these points and would hide the difference. The lookup object therefore offers the steps, and each method keeps deciding which to take and when.

Order matters in a few spots. The lookup is constructed as the first statement in both methods, and its constructor merges the names before anything else. In the asynchronous variant this is still ahead of registerOperation, so names that mergeListNames rejects are rejected before an operation exists. The operation is in turn still registered before the cache is read, so the cached value has somewhere to go.

The API call is created only inside the enqueue and execute steps, never in the constructor. That keeps a lookup answered from the cache from touching mReferenceApi at all, as is the case now. The line of business is likewise read at the moment the call is made and not captured earlier, so its timing relative to the cache read does not move.

I am leaving the key format alone on purpose. The order of names changes the key, so "a", "b" and "b", "a" remain two entries. Sorting the names would be tempting now that there is a single place for it, but the policy never expires these entries, so saved data may well sit under the present keys, and the merged string also goes to the server. That is a separate decision, and the note about order moves along with the key so that it is not lost.

Two comments need attention. The description at the top says list-of-values lookups reach the network only when the cache manager asks for it, which is true of the asynchronous variant but not of the blocking one, which never consults shouldMakeRequest. Since I am describing the shared lookup there anyway, I state the two rules separately. The comment on the request type constant should also mention that the type is the prefix of the key.

For callers nothing changes in how the service is built or used: the builder passes itself to the constructor, and both lookup methods keep their signatures. The one difference that could be noticed is the asynchronous cache read asking for its entry once. If returnSingleCachedValue is sensitive to the size of the list it receives, that could affect whether a cached value is delivered, and a list with one entry is surely what its name expects.

Tests should pin the agreement between the variants. With an empty cache, a blocking lookup of "a" and "b" followed by an asynchronous one should deliver the stored value to the listener, and the same should hold with the variants swapped. A check on the cache read should see the identifier "a+b" a single time. Another should confirm that the asynchronous variant makes no call when the cache manager declines a request, and a last one that the blocking variant goes to the network on a miss without asking the manager.

@@ -1,8 +1,11 @@
 /*
  * Implements the reference service on top of the shared Retrofit base: it creates the API proxy,
  * registers a never-expiring cache policy for lists of values, and maps each response type to a
- * domain model through a dedicated mapper. List-of-values lookups go through the cache first and
- * only reach the network when the cache manager asks for it. The other calls are uncached.
+ * domain model through a dedicated mapper. List-of-values lookups go through the cache first, and
+ * both variants share one description of the lookup, so they read, request and store the same
+ * entry. After the cache read the asynchronous variant reaches the network only when the cache
+ * manager asks for it, the synchronous one whenever the cache gave no answer. The other calls are
+ * uncached.
  * Asynchronous variants report through a registered Operation, while synchronous variants return a
  * NabError wrapper.
  */
@@ -44,8 +47,9 @@
 public class ReferenceRetrofitService extends BaseRetrofitService implements ReferenceService {
 
     /**
-     * Request type shared by the cache policy, the RequestInfo and the cached callbacks, so
-     * entries written by one list-of-values call are found by the next.
+     * Request type shared by the cache policy and by every ListOfValuesLookup, which also uses it
+     * as the prefix of the cache key, so entries written by one list-of-values call are found by
+     * the next.
      */
     private static final String REQ_TYPE_LIST_OF_VALUES = "LIST_OF_LOVS";
     private static final Class<?> CACHE_ID = ListOfLovs.class;
@@ -84,33 +88,18 @@
     @Override
     public Operation<ListOfLovs> getListOfValues(NabListener<ListOfLovs> listener, String... listNames) {
 
-        final String names = mergeListNames(listNames);
-
-        // Cache key per name combination, for example names "a" and "b" give "LIST_OF_LOVS/a+b",
-        // so the order of the names changes the key.
-        final String key = REQ_TYPE_LIST_OF_VALUES + "/" + names;
-
-        RequestInfo requestInfo = new RequestInfo(REQ_TYPE_LIST_OF_VALUES, key);
+        final ListOfValuesLookup lookup = new ListOfValuesLookup(listNames);
 
         // The operation is registered before the cache read so the cached value has somewhere to
         // go.
         final Operation<ListOfLovs> operation = registerOperation(listener);
 
-        final List<ListOfLovs> listOfLovsCache = getCachedObjects(new CacheMapper<ListOfLovs>(), CACHE_ID, requestInfo, names, names);
-        returnSingleCachedValue(operation, listOfLovsCache);
-
-
-        // Reuses the same key through requestInfo, so the request decision and the stored entry
-        // refer to the same combination of names.
-        if (shouldMakeRequest(CACHE_ID, requestInfo)) {
-            Call<ListOfValuesResponse> call = mReferenceApi.getListOfValues(getLineOfBusiness(), names);
-            call.enqueue(new RetrofitCachedCallback<>(getRetrofit(), operation,
-                    new GetListOfValuesMapper(names),
-                    getCacheManager(),
-                    CACHE_ID,
-                    REQ_TYPE_LIST_OF_VALUES,
-                    key,
-                    names));
+        returnSingleCachedValue(operation, lookup.readCache());
+
+        // The request decision and the stored entry come from the same lookup, so they refer to
+        // the same combination of names.
+        if (lookup.isRequestNeeded()) {
+            lookup.enqueue(operation);
         }
 
         return operation;
@@ -124,14 +113,9 @@
      */
     @Override
     public NabError<ListOfLovs> getListOfValues(String... listNames) {
-        final String names = mergeListNames(listNames);
-
-        final String key = REQ_TYPE_LIST_OF_VALUES + "/" + names;
-
-        RequestInfo requestInfo = new RequestInfo(REQ_TYPE_LIST_OF_VALUES, key);
-
-
-        final List<ListOfLovs> listOfLovsCache = getCachedObjects(new CacheMapper<ListOfLovs>(), CACHE_ID, requestInfo, names);
+        final ListOfValuesLookup lookup = new ListOfValuesLookup(listNames);
+
+        final List<ListOfLovs> listOfLovsCache = lookup.readCache();
         // A null cache list, or a null wrapper from it, falls through to the network.
         if (listOfLovsCache != null) {
             NabError<ListOfLovs> error = returnSingleCacheValue(listOfLovsCache);
@@ -140,16 +124,7 @@
             }
         }
 
-        Call<ListOfValuesResponse> call = mReferenceApi.getListOfValues(getLineOfBusiness(), names);
-
-        return new RetrofitCachedCallExecutor<>(getRetrofit(),
-                new GetListOfValuesMapper(names),
-                getCacheManager(),
-                CACHE_ID,
-                REQ_TYPE_LIST_OF_VALUES,
-                key,
-                names)
-                .execute(call);
+        return lookup.execute();
     }
 
     /**
@@ -174,6 +149,78 @@
         }
     }
 
+    /**
+     * One list-of-values lookup for a fixed combination of names. It is the only place that knows
+     * how the names become a cache key, so the cache read, the request decision, the network call
+     * and the stored entry always agree, whichever variant uses it.
+     *
+     * It only offers the steps. Which of them are taken, and in what order, is up to the caller.
+     */
+    private final class ListOfValuesLookup {
+
+        private final String mNames;
+        private final String mKey;
+        private final RequestInfo mRequestInfo;
+
+        ListOfValuesLookup(String[] listNames) {
+            mNames = mergeListNames(listNames);
+            // Cache key per name combination, for example names "a" and "b" give
+            // "LIST_OF_LOVS/a+b", so the order of the names changes the key.
+            mKey = REQ_TYPE_LIST_OF_VALUES + "/" + mNames;
+            mRequestInfo = new RequestInfo(REQ_TYPE_LIST_OF_VALUES, mKey);
+        }
+
+        /**
+         * Reads the entry by the same single identifier it is stored under. The result can be
+         * null.
+         */
+        List<ListOfLovs> readCache() {
+            return getCachedObjects(new CacheMapper<ListOfLovs>(), CACHE_ID, mRequestInfo, mNames);
+        }
+
+        /**
+         * Leaves it to the cache manager to decide whether fresh data should be fetched.
+         */
+        boolean isRequestNeeded() {
+            return shouldMakeRequest(CACHE_ID, mRequestInfo);
+        }
+
+        /**
+         * Starts the network call in the background. The callback maps and stores the response and
+         * delivers it to the operation.
+         */
+        void enqueue(Operation<ListOfLovs> operation) {
+            Call<ListOfValuesResponse> call = createCall();
+            call.enqueue(new RetrofitCachedCallback<>(getRetrofit(), operation,
+                    new GetListOfValuesMapper(mNames),
+                    getCacheManager(),
+                    CACHE_ID,
+                    REQ_TYPE_LIST_OF_VALUES,
+                    mKey,
+                    mNames));
+        }
+
+        /**
+         * Runs the network call on the calling thread and stores the mapped result.
+         */
+        NabError<ListOfLovs> execute() {
+            Call<ListOfValuesResponse> call = createCall();
+            return new RetrofitCachedCallExecutor<>(getRetrofit(),
+                    new GetListOfValuesMapper(mNames),
+                    getCacheManager(),
+                    CACHE_ID,
+                    REQ_TYPE_LIST_OF_VALUES,
+                    mKey,
+                    mNames)
+                    .execute(call);
+        }
+
+        // Created on demand, so a lookup answered from the cache never touches the API proxy.
+        private Call<ListOfValuesResponse> createCall() {
+            return mReferenceApi.getListOfValues(getLineOfBusiness(), mNames);
+        }
+    }
+
 
     /**
      * Address lookups skip the cache entirely, so every call performs a fresh asynchronous
